Logout can silently never happen if the running sync finishes between the check that it is running and the moment the logout starts waiting for its completion. The account then stays signed in, the service stays bound and the inactivity timer keeps running. The logout should always go through once. It must also never run twice, because unbinding the same connection a second time fails.

When the connection is bound, `onServiceConnected` asks `syncAdapter.isSynchronizing()`. If a sync is running, it cancels it and registers an anonymous `SyncEventListener` whose `onSyncCompleted` removes itself and calls `removeAccount()`. Otherwise it calls `removeAccount()` directly. The check and the registration are two separate steps. The sync probably runs on its own thread and notifies listeners from there. That leaves a window: the check returns true, the sync thread finishes and notifies whatever listeners exist at that moment, and only then is our listener added. No later completion callback arrives, so the user is never logged out.

Take a sync that is just ending when the connection comes up. Today `isSynchronizing()` returns true and `cancelSync()` is issued. The completion fires to an empty listener set, and then `addListener` runs. The result is a registered listener that never fires and an account that is never removed. With the change, the adapter is asked again after the listener is registered. `isSynchronizing()` now returns false, so the listener is unregistered and `removeAccount()` runs at once. For a sync that is still busy, the re-check returns true and nothing changes: the callback does the work later, as it does now.

The re-check opens a second race. The callback can fire on the sync thread right after registration, while the main thread also sees the sync as finished. Both paths then reach `removeAccount()`. Calling `activity.unbindService(this)` twice on the same connection throws, and removing the account twice is wrong in any case. So `removeAccount()` becomes `synchronized` and guards itself with a `accountRemoved` field. The first caller does the unbind, the account removal and the timer stop, and any later caller returns. I prefer this to juggling the listener's own `removeListener` call as the guard. That call does not stop a callback that is already being dispatched, and the flag also covers a second `onServiceConnected` after a reconnect, which would otherwise reach `removeAccount()` again. A plain synchronized method needs no new import and matches the simple style of the class.

I rely on `isSynchronizing()` turning false only once the sync is really over, which is probably the same point at which completion is reported. If it turned false earlier, right after `cancelSync()`, the re-check would log out slightly before the completion callback. That is still a clean logout, just without the wait. The listener has to become a named local so the re-check can unregister it. Its body stays the same, and the comment about the listener removing itself stays true.

A test should drive a fake adapter that reports synchronizing on the first query and not on the second, without ever firing the callback. It should assert that the account is removed and the connection unbound exactly once. A second test should fire `onSyncCompleted` during `addListener` and also report not synchronizing on the re-check, and assert that the unbind still happens only once. The existing immediate-logout path should keep unbinding once, as it does today.

@@ -25,6 +25,9 @@
 
     private Activity activity;
 
+    /** Set once the account has been removed, so the logout runs at most once. */
+    private boolean accountRemoved;
+
     public LogoutServiceConnection(Activity activity) {
         this.activity = activity;
     }
@@ -38,7 +41,7 @@
             AiqSyncAdapter.cancelSync();
             Log.d(TAG, "Client is synchronizing, waiting with logout");
             // Log out once the running synchronization has completed
-            syncAdapter.addListener(new SyncEventListener() {
+            final SyncEventListener listener = new SyncEventListener() {
                 @Override
                 public void onSyncCompleted(int result) {
                     // The listener removes itself before logging out, so a later sync completion
@@ -46,14 +49,28 @@
                     syncAdapter.removeListener(this);
                     removeAccount();
                 }
-            });
+            };
+            syncAdapter.addListener(listener);
+            // The sync may have completed between the check above and registering the listener,
+            // in which case no completion callback will arrive for it.
+            if (!syncAdapter.isSynchronizing()) {
+                Log.d(TAG, "Synchronization finished before listener was registered, logging out now");
+                syncAdapter.removeListener(listener);
+                removeAccount();
+            }
         } else {
             Log.d(TAG, "Logging out immediately");
             removeAccount();
         }
     }
 
-    private void removeAccount() {
+    private synchronized void removeAccount() {
+        // Both the completion callback and the re-check above may get here; only the first call
+        // logs out, as unbinding the same connection twice would fail.
+        if (accountRemoved) {
+            return;
+        }
+        accountRemoved = true;
         // Unbinds this same connection object, which was passed to bindService.
         activity.unbindService(LogoutServiceConnection.this);
         AiqAccountManager.getInstance().removeAccount();
